The Next map extents action can stay enabled when there are no further extents to move to, both after stepping to the last one and when its state is refreshed from a background thread. It should reliably grey out, so that users are not offered a button that does nothing.

The enabled state is meant to follow the window ring buffer, but two paths let it drift. In checkEnabledState the canRollforward test sits behind isEnabled() && SwingUtilities.isEventDispatchThread(). When a refresh arrives on another thread and the base class leaves the action enabled, the test is skipped and nothing arranges for it to happen later. In actionPerformed, the handler zooms to the stored box and finishes without looking at the state again, although taking a step is exactly what can use up the last box ahead. Some other event probably refreshes the action eventually, but this class should not depend on that.

For the background case I keep the buffer test on the event dispatch thread, since the present condition clearly wants it there, and queue another checkEnabledState with invokeLater. Dropping the thread condition would be shorter but would read the map panel from arbitrary threads, and invokeAndWait could deadlock a caller that holds a lock. Queuing the whole method rather than only the buffer test means the base class decision and _mapFrame are fresh when it runs. It cannot loop, because on the dispatch thread the queuing branch is never taken.

In actionPerformed the refresh belongs after the mmbTxn block, so it also runs when mmbTxn is null, which is the very case where the button was offered wrongly. It stays where _mapFrame is already known to be set.

Take a buffer with one box ahead: a click zooms to it and today the handler leaves the action enabled; afterwards canRollforward gives false and the action goes grey. Take a background refresh with nothing ahead and the base class allowing the action: today it stays enabled, whereas now it does so only until the queued check runs. That short gap is harmless, as a click in it gets a null mmbTxn and no zoom. A test should pin down both cases, draining the event queue before asserting in the second. Existing tests invoke actionPerformed(null) on the event thread, and that still works because the event argument remains unused.

@@ -61,6 +61,9 @@
 				_mapFrame.getMapPanel().getMapPanelMouseAdapter().clearAdHocPolygons(_mapFrame.getMapPanel());
 				_mapFrame.getMapPanel().processZoomCommand(mmbTxn.getKey(), true, false);
 			}
+			// This step may have used up the last extents ahead, so bring the enabled state up to
+			// date with the buffer.
+			checkEnabledState();
 		}
 	}
 
@@ -69,8 +72,17 @@
     {
         super.checkEnabledState();
         // The ring-buffer check runs only on the event dispatch thread and only when the base
-        // class left the action enabled.
-        if (isEnabled() && SwingUtilities.isEventDispatchThread())
+        // class left the action enabled. On any other thread the whole check is queued to run
+        // again there.
+        if (isEnabled() && !SwingUtilities.isEventDispatchThread())
+        {
+        	SwingUtilities.invokeLater(new Runnable() {
+        		public void run() {
+        			checkEnabledState();
+        		}
+        	});
+        }
+        else if (isEnabled())
         {
         	if(_mapFrame == null || !_mapFrame.getMapPanel().getWindowRingBuffer().canRollforward())
             {
